On wide screens the story list always gets 40% of the width, held between 360 and 460dp, and the reader has no say in it. Someone who mostly reads wants a narrower list, and someone who scans headlines wants a wider one.

Let the reader drag the divider between the list and the story to set the split. Neither side should become uselessly thin. The chosen width should survive rotation, and a double tap on the divider should restore the automatic width. The divider needs a visible grip. Until someone drags it, the widths stay as they are today.

In the wide layout, the list width comes from one calculation. `idealWidth` is 40% of `maxWidth`, and `listWidth` is that value coerced between 360 and 460dp. Nothing the reader does feeds into it. The divider is a plain `Box`, 1dp wide with a background colour, and it has no input handling. The story pane takes the rest through `weight(1f, true)`. A single width therefore has to suit both someone reading long stories and someone skimming the list.

The calculation is a good starting point, so I keep it under the name `defaultListWidth`. Beside it goes a saved float, `draggedListWidth`, which holds a width in dp, with zero meaning that the reader has not chosen one. That is the convention `selectedStoryId` already follows in this branch, where zero means that no story is selected. `listWidth` then becomes the default when the float is zero, and the dragged width within limits otherwise.

I store the width in dp instead of as a fraction of the screen. A list has a natural reading width, and the present limits are already given in dp. A fraction would make the list grow on a larger window even though the reader had picked a comfortable size. The state sits above the `if (!wide)` check and uses `rememberSaveable`. It therefore stays in composition when the layout turns narrow, and it is saved across a configuration change such as rotation.

The limits for dragging have to be looser than those for the default, because 360 to 460dp leaves only 100dp of travel. I let the list shrink to 280dp and grow until 320dp of the window is left beside it. On a small window that second rule could put the upper limit below the lower one, and `coerceIn` throws when its range is inverted. Raising the upper limit to at least 360dp prevents that. It also means that the default width always lies inside the drag range.

Take a window with a `maxWidth` of 1000dp. Today `listWidth` is 400dp, and the story pane gets 599dp after the 1dp divider. Under the new lines the result is the same until the reader drags. At a density of 2, a drag of 100 pixels to the right in a left-to-right layout is 50dp, so the list becomes 450dp and the story pane 549dp. The upper limit at this size is 680dp, and dragging further has no effect.

A window of 700dp shows the tighter case. The default is 360dp, as it is today, because 40% would be only 280dp. Dragging can take the list anywhere from 280 to 380dp. If the reader had set 550dp on a 1000dp window and the window then shrinks to 700dp, the list is shown at 380dp. The stored 550dp is left alone, so it comes back when the window is 1000dp wide again.

A line of 1dp is too thin to grab, yet I do not want to widen the gap between the panes. I keep the divider `Box` at 1dp and put a child inside it with `requiredWidth(16.dp)`, which ignores the parent's width and is centred on the line. The story pane comes later in the `Row` and would otherwise be drawn over the overflow and receive its touches. `zIndex(1f)` on the divider puts it above both neighbours. The layout of the `Row` itself does not change.

The cost is a strip of about 7.5dp on each side of the line where a touch reaches the handle instead of the content below it. I think that is acceptable at the edge of a pane, and it is the reason I stop at 16dp. A grip of 4 by 32dp in `mutedColor()` sits in the middle of the divider. Without it, nothing would tell the reader that the line can be moved.

The drag callback must not start from the `listWidth` value captured by composition. Several deltas can arrive before the next recomposition, and each would then overwrite the previous one. `currentListWidth` is a lambda that reads the state each time it is called, and both the layout and the drag use it. It also applies the limits on reading, so a drag on a shrunken window starts from the width on screen, 380dp in the example above, and not from the stored 550dp.

Direction matters as well. In a right-to-left layout the `Row` places the list on the right, so moving a finger to the right should make the list narrower. Drag deltas arrive in screen coordinates and would have the wrong sign there. `draggable` has a `reverseDirection` parameter for this purpose, and I set it from `LocalLayoutDirection`. A double tap writes zero to `draggedListWidth`, which brings back the default for whatever size the window has now. If the width is already the default, the double tap changes nothing.

Tests should first pin the untouched layout. At 1000dp the node tagged `pane-story` starts 401dp from the left edge, which is the list plus the divider. The handle gets its own tag, `pane-divider`, so that a test can drag it and check that the story pane moves by the same distance. Further cases should drag far past both limits at 1000dp and expect 280 and 680dp, repeat one drag in a right-to-left layout, restore saved state after a drag, and double tap to return to 400dp.

The change stays inside the wide layout. The home-screen widgets build `HomeContentLambda` with the indexes 7 and 8, so they never reach this code. I leave one limit in place: the handle offers no action to a screen reader, so someone who cannot perform the drag keeps the automatic width they have today. Adding a proper adjustable control with its own label would be a separate step. Every new import comes from the Compose libraries that this code already builds on.

@@ -13,6 +13,10 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,12 +50,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.glance.GlanceModifier
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
@@ -134,10 +145,28 @@
                     // pane.
                     val wide = maxWidth >= WideLayoutMinWidth
                     val idealWidth = maxWidth * 0.4f
-                    // The list takes 40% of the width, kept between 360 and 460dp: 1000dp gives
-                    // 400dp, 700dp gives 280dp raised to 360dp, and 1400dp gives 560dp cut to
-                    // 460dp.
-                    val listWidth = idealWidth.coerceIn(360.dp, 460.dp)
+                    // Until the reader drags the divider, the list takes 40% of the width, kept
+                    // between 360 and 460dp: 1000dp gives 400dp, 700dp gives 280dp raised to
+                    // 360dp, and 1400dp gives 560dp cut to 460dp.
+                    val defaultListWidth = idealWidth.coerceIn(360.dp, 460.dp)
+                    // Dragging may go past the default range, as long as 320dp of the window is
+                    // left beside the list. The upper limit never drops below 360dp, so it stays
+                    // above the lower one and the default width is always allowed.
+                    val minListWidth = 280.dp
+                    val maxListWidth = (maxWidth - 320.dp).coerceAtLeast(360.dp)
+                    // The list width in dp chosen by dragging; zero means the default applies. It
+                    // is kept here, outside the wide branch, so it outlasts a narrow layout.
+                    val draggedListWidth = rememberSaveable { mutableFloatStateOf(0f) }
+                    // The limits are applied on reading, so a width chosen in a larger window is
+                    // cut to fit a smaller one and returns when there is room again.
+                    val currentListWidth = {
+                        if (draggedListWidth.floatValue == 0f) {
+                            defaultListWidth
+                        } else {
+                            draggedListWidth.floatValue.dp.coerceIn(minListWidth, maxListWidth)
+                        }
+                    }
+                    val listWidth = currentListWidth()
                     // Zero means no story is selected in the pane. rememberSaveable keeps the id
                     // across configuration changes such as rotation, so the selection is still
                     // known after the layout switches.
@@ -170,7 +199,35 @@
                                     content()
                                 }
                             }
-                            Box(Modifier.width(1.dp).fillMaxHeight().background(dividerColor(), RectangleShape))
+                            val density = LocalDensity.current
+                            // Each step starts from the width in state, not from listWidth, because
+                            // several steps can arrive before the next recomposition.
+                            val dividerDrag = rememberDraggableState { delta ->
+                                val next = currentListWidth() + with(density) { delta.toDp() }
+                                draggedListWidth.floatValue = next.coerceIn(minListWidth, maxListWidth).value
+                            }
+                            // The line stays 1dp wide, while the handle inside it overflows to 16dp
+                            // so it can be grabbed. zIndex keeps the handle above both panes.
+                            Box(Modifier.zIndex(1f).width(1.dp).fillMaxHeight().background(dividerColor(), RectangleShape)) {
+                                Box(
+                                    modifier = Modifier.requiredWidth(16.dp).fillMaxHeight().testTag("pane-divider")
+                                        .draggable(
+                                            state = dividerDrag,
+                                            orientation = Orientation.Horizontal,
+                                            // The list is on the right in right-to-left layouts, so
+                                            // a drag to the right has to shrink it there.
+                                            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                                        )
+                                        .pointerInput(Unit) {
+                                            // A double tap goes back to the default width.
+                                            detectTapGestures(onDoubleTap = { draggedListWidth.floatValue = 0f })
+                                        },
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    // The visible grip.
+                                    Box(Modifier.width(4.dp).height(32.dp).background(mutedColor(), RoundedCornerShape(2.dp)))
+                                }
+                            }
                             // weight(1f) gives the story pane all the width left after the list
                             // and the 1dp divider.
                             Box(Modifier.weight(1f, true).fillMaxHeight().background(paneBackground(), RectangleShape).testTag("pane-story")) {
